The screen always picks the background music at random, and the draw never reaches the last track in the list. Callers should be able to choose the track when starting the screen. Without a choice, every track in the list should be possible.

Today onCreate sets style_random to (int) (Math.random()*7). That gives an index from 0 to 6. makeWebMusicAlbum later sends musicArry[style_random] as the "music" field. musicArry holds eight names, so index 7, "33.mp3", can never be chosen. There is also no way for the calling screen to pass a track: the only choices taken from the intent are the album, the preselected position and the style.

I want to read an optional int extra named "music" in the same place where "style" is read. I will use it only when it is a valid index into musicArry. Otherwise I fall back to a random draw scaled by musicArry.length instead of the literal 7. Scaling by the array length also means that adding or removing a track later needs no second change. I prefer an index over a file name as the extra. The style is already passed as an int, and an index can be checked against the array bounds without trusting a free-form string to be a file the server knows. musicArry is a field initializer, so it already holds its eight names when onCreate runs.

For edge cases, a missing extra gives -1, so the draw happens. A negative or too large value, such as 12, also falls back to the draw instead of throwing ArrayIndexOutOfBoundsException later on the upload thread. The JSON format sent to the server does not change; only the value of "music" can now also be "33.mp3". The add screen that starts this activity probably passes no "music" extra today. It keeps getting a random track, now drawn from all eight.

As examples: with no extra, the old line yields one of indices 0 to 6, and the new line yields one of 0 to 7. With an extra of 7, the old code ignores it and never plays "33.mp3", while the new code sends "music" as "33.mp3". With an extra of 2, the new code sends "45.mp3". A test should cover the extra values 7, -1 and 8, and check that the last two stay within the array.

@@ -121,9 +121,12 @@
 		position = intent.getIntExtra("position",-1);
 		styles = intent.getIntExtra("style",0);
 
-		// Index 0 to 6 into musicArry, because Math.random()*7 is below 7 and the cast truncates;
-		// it is drawn once per screen.
-		style_random = (int) (Math.random()*7);
+		// Index into musicArry: the "music" extra when it names an entry, otherwise a random
+		// draw over the whole array, made once per screen.
+		style_random = intent.getIntExtra("music", -1);
+		if (style_random < 0 || style_random >= musicArry.length) {
+			style_random = (int) (Math.random()*musicArry.length);
+		}
 
 		mAlbumDatebase = new MusicAlbumDatabase(this);
 		mPhotoDatabase = new PhotoDatabase(this);
@@ -371,6 +374,10 @@
 	 */
 	String[] musicArry = {"31.mp3","49.mp3","45.mp3",
 			"41.mp3","43.mp3","56.mp3","74.mp3","33.mp3"};
+	/**
+	 * Index into musicArry: the intent extra "music" when it lies between 0 and
+	 * musicArry.length - 1, otherwise a random draw over all entries.
+	 */
 	int style_random;
 	/**
 	 * Style index from the intent extra "style", 0 when absent.
